The dark mode selector can only be set once, through the code string given to its constructor, and it can only be read by polling for the checked mode. A host cannot move the selection to a different mode after the view exists, for example to reset it to the saved value, without building a new view. It also cannot react when the user picks an option, so it cannot preview the choice or enable a confirm button. The selector should let its host set the selected mode at any time and be told whenever the selection changes.

Today the view does two things. The four-argument constructor compares the given string with the codes of `NightMode.SYSTEM`, `ON` and `OFF` and checks the matching radio button. `getEDarkMode` turns the checked button id back into a `NightMode`, or null when nothing is checked. The string-to-mode knowledge lives only inside the constructor's if-chain, and the id-to-mode knowledge lives only inside the getter's switch. The string only matters at construction and there is no way to observe the group, so the view is really a one-shot form. The dialog fragment that hosts it builds one with a selected value and mask 6, then later pulls `getEDarkMode` out of it. Anything richer would need the host to reach into the binding, which is private.

I want three pieces of public surface that follow from what the view already does. The first is a setter taking a `NightMode`, the same type the getter returns. The second is a listener interface that reports the new mode. The third is a way to register that listener. To keep one source of truth, I pull the conversions into three small private static helpers. `fromCode` maps a code string to a mode or null. `buttonIdFor` maps a mode to its radio id, or -1 for null. `modeForButtonId` holds the switch that `getEDarkMode` uses today. The constructor, the getter, the setter and the listener all go through these, so the three branches cannot drift apart.

I considered a setter that takes the code string, since that is what the constructor accepts. The getter already speaks in `NightMode`, though, and a typed setter can only be misused by passing null. So null gets a defined meaning: it clears the group, which is the same state an unmatched string produces at construction. `buttonIdFor` returns -1 for null and for anything that is not one of the three constants. The setter treats -1 as "clear the check" and any other id as "check this button".

The constructor must behave exactly as before, including leaving every button unchecked for an unknown string. So it only calls `check` when `fromCode` returns a non-null mode and never calls `clearCheck` there. That way any default the layout might set is not wiped out. The existing comment about unmatched strings stays true and stays put. After the initial check, the constructor registers an `OnCheckedChangeListener` on `darkModeGroup` that forwards `modeForButtonId(checkedId)` to the host listener, if one is set. No host listener can be set before the constructor returns, so construction never notifies anyone. Registering the group listener after the initial check simply keeps that ordering obvious.

Two examples. First, a constructor string equal to `NightMode.ON.getCode()`. Today the second branch checks `R.id.dark_mode_on` and `getEDarkMode` returns `ON`. With the new lines, `fromCode` yields `ON`, `buttonIdFor` yields `R.id.dark_mode_on`, and the same button is checked with the same getter result. Second, a host that later calls the setter with `NightMode.OFF`. Today that is impossible. Now `dark_mode_off` is checked and `getEDarkMode` returns `OFF`. The group's change callback should fire, and a registered listener receives `OFF`. A later call with null clears the group. The getter then returns null, and the listener probably receives null because the group reports id -1.

Edge cases. Setting the mode that is already checked should probably not notify, because RadioGroup ignores a re-check of the current id. The listener contract must say that null means "nothing checked", because clearing reaches it. Registering null as the listener must be allowed so a host can detach itself, and the forwarding lambda checks for it. I do not make the callback fire on registration: a host that wants the current value already has `getEDarkMode`.

Nothing else in the program has to change. The constructors keep their signatures, the mask constructor's defaults are untouched, and `getEDarkMode` keeps its name, return type and null-on-no-selection result. The dialog fragment's calls compile and behave as before. The class comment at the top describes only the constructors and the getter, so I extend it to mention the setter and the change listener.

A test should pin down several things. Construction with each of the three codes and with an unknown string should check the same button as today. `getEDarkMode` should mirror the setter for all three modes and for null. A listener should see exactly one callback carrying the new mode when the selection changes, and no callback during construction. Clearing the selection should deliver null.

@@ -1,8 +1,10 @@
 /*
  * Radio-group view for choosing a night mode. The working constructor inflates the layout into
  * this frame and pre-checks the button whose NightMode code equals the given string. getEDarkMode
- * maps the checked button id back to a NightMode. The shorter constructors pass through the mask
- * constructor, which fills in defaults for the arguments they leave out.
+ * maps the checked button id back to a NightMode, and setEDarkMode moves the check to another mode
+ * (or clears it for null). A registered OnDarkModeChangeListener hears every change of the checked
+ * button. The shorter constructors pass through the mask constructor, which fills in defaults for
+ * the arguments they leave out.
  */
 package weltanex.net.word.presentation.ui.custom.preferences;
 
@@ -23,6 +25,13 @@
 public final class DarkModeSelector extends FrameLayout {
 
     private final PreferenceDarkModeBinding binding;
+
+    private OnDarkModeChangeListener onDarkModeChangeListener;
+
+    /** Receives the newly checked mode, or null when the group has been cleared. */
+    public interface OnDarkModeChangeListener {
+        void onDarkModeChanged(NightMode mode);
+    }
 
     public DarkModeSelector(Context context) {
         this(context, null, 0, null, 14, null);
@@ -51,17 +60,59 @@
 
         // A string that matches none of the three codes, null included, leaves every button
         // unchecked.
-        if (Intrinsics.areEqual(selectedValue, NightMode.SYSTEM.getCode())) {
-            binding.darkModeGroup.check(R.id.dark_mode_system);
-        } else if (Intrinsics.areEqual(selectedValue, NightMode.ON.getCode())) {
-            binding.darkModeGroup.check(R.id.dark_mode_on);
-        } else if (Intrinsics.areEqual(selectedValue, NightMode.OFF.getCode())) {
-            binding.darkModeGroup.check(R.id.dark_mode_off);
+        NightMode initial = fromCode(selectedValue);
+        if (initial != null) {
+            binding.darkModeGroup.check(buttonIdFor(initial));
+        }
+
+        binding.darkModeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (onDarkModeChangeListener != null) {
+                onDarkModeChangeListener.onDarkModeChanged(modeForButtonId(checkedId));
+            }
+        });
+    }
+
+    public final void setOnDarkModeChangeListener(OnDarkModeChangeListener listener) {
+        onDarkModeChangeListener = listener;
+    }
+
+    public final void setEDarkMode(NightMode mode) {
+        int buttonId = buttonIdFor(mode);
+        if (buttonId == -1) {
+            binding.darkModeGroup.clearCheck();
+        } else {
+            binding.darkModeGroup.check(buttonId);
         }
     }
 
     public final NightMode getEDarkMode() {
-        return switch (binding.darkModeGroup.getCheckedRadioButtonId()) {
+        return modeForButtonId(binding.darkModeGroup.getCheckedRadioButtonId());
+    }
+
+    private static NightMode fromCode(String code) {
+        if (Intrinsics.areEqual(code, NightMode.SYSTEM.getCode())) {
+            return NightMode.SYSTEM;
+        } else if (Intrinsics.areEqual(code, NightMode.ON.getCode())) {
+            return NightMode.ON;
+        } else if (Intrinsics.areEqual(code, NightMode.OFF.getCode())) {
+            return NightMode.OFF;
+        }
+        return null;
+    }
+
+    private static int buttonIdFor(NightMode mode) {
+        if (mode == NightMode.SYSTEM) {
+            return R.id.dark_mode_system;
+        } else if (mode == NightMode.ON) {
+            return R.id.dark_mode_on;
+        } else if (mode == NightMode.OFF) {
+            return R.id.dark_mode_off;
+        }
+        return -1;
+    }
+
+    private static NightMode modeForButtonId(int buttonId) {
+        return switch (buttonId) {
             case R.id.dark_mode_system -> NightMode.SYSTEM;
             case R.id.dark_mode_off -> NightMode.OFF;
             case R.id.dark_mode_on -> NightMode.ON;
